The plan search form passes program, obor, verze and rok platnosti to the bean exactly as they are typed. Two problems follow. A field the user clears becomes an empty criterion instead of "any". The summary then shows labels with nothing after them, such as "program: ". Users also naturally type "*" and "?" as wildcards, but these are searched literally. Hand-typed text criteria should be tidied before the search: surrounding spaces trimmed, blank meaning no restriction, and "*" and "?" working as wildcards. The summary should list only criteria that actually narrow the search.

The bean keeps eight text criteria that default to "%". That default is almost certainly the SQL LIKE wildcard for "anything". The DAO probably matches program, obor, kombinace, verze and rok platnosti with LIKE. Before it builds the query, the DAO always asks for `searchCopy()`. So `searchCopy` is effectively the point where the criteria are prepared for the database. Today that preparation only upper-cases program, obor and kombinace with commons-lang `upperCase`. That call keeps null as null and leaves "%" alone.

Only some of the criteria are typed by hand. The search form fills fakulta, typ and forma from combo boxes by key, so those values are always real codes or "%". Program, obor, verze and rok platnosti come straight from text fields through `getText()`. If the user clears one of those fields, the bean stores "". Under LIKE, "" matches nothing, so clearing a field to mean "don't care" returns an empty result. Spaces around a code, for example when it is pasted, are carried into the query as well.

The same blank value also leaks into `getNazevVyhledavani`. That method appends a criterion whenever it is neither null nor "%". For program "" it therefore produces ", program: " with nothing after it.

The second gap is wildcards. A user who wants every programme starting with some prefix would type the prefix followed by "*", as in most search boxes. The bean passes "*" through unchanged, and LIKE treats it as a literal asterisk. Only people who know the SQL syntax can type "%" or "_" themselves. I want "*" to mean any run of characters and "?" to mean exactly one character. "%" and "_" must keep working exactly as they do now.

I will put this in a small public static function, `normalizujKriterium(String, boolean)`, and call it from `searchCopy` for the five hand-typed criteria. It behaves as follows:
- Null stays null, which preserves what `upperCase` did before.
- Otherwise the value is trimmed.
- A value that is empty after trimming becomes "%".
- "*" and "?" are mapped to "%" and "_" with commons-lang `replaceChars`, which the file's `StringUtils` already offers.
- When the flag is set, the result is upper-cased.

The flag stays true for program, obor and kombinace, so they keep their upper-casing. Verze and rok platnosti are now normalised as well, but not upper-cased, because they were never upper-cased before.

An obvious alternative is to normalise in the setters. I am rejecting it. The search form restores its fields from the getters: it fills the program, obor, verze and rok platnosti fields with `getProgram()` and the other getters. If the setters rewrote "kiv*" to "KIV%", the user would see their input change when the form comes back. The stored bean is the user's intent, and `searchCopy` is the query's view of it. Keeping that split also leaves `equals` and `hashCode` of stored beans alone, since they compare the raw fields.

Normalising in the DAO is another option, but it would scatter the knowledge of what a criterion means outside the class that defines the "%" convention.

For the summary, I will replace the five repeated null-or-"%" tests for the text criteria with a helper, `pridejKriterium`. It appends only when `jeOmezeni` says the value narrows the search. `jeOmezeni` normalises the value and then asks commons-lang `containsOnly` whether it consists solely of "%". That way blank, "   ", "*", "**" and "%%" are all treated as no restriction, which matches what LIKE would do with them.

The value printed in the summary is the trimmed value as the user typed it, so "kiv*" still reads "kiv*". The summary is for people, not for SQL.

Fakulta, typ and forma keep their existing checks in the summary. They are code-list keys, and their output goes through the code lists. The comment above those checks currently claims that every criterion uses the null-or-"%" rule. It has to be rewritten to describe the split. The comment in `searchCopy` about a lower-cased copy not being equal to its source also needs widening, because blank and wildcard values now make the copy differ as well.

Here is a concrete example. Take akRok "2023", program "kiv*", obor "" and everything else at its default.

Today the summary reads "Rok: 2023, program: kiv*, obor: ". The copy gets program "KIV*" and obor "". The query would look for a literal asterisk and an empty obor, and would find nothing.

With the new behaviour the summary reads "Rok: 2023, program: kiv*". The copy gets program "KIV%" and obor "%", so the query returns every plan whose programme starts with KIV.

A second example is verze " 2 " with rok platnosti "?0?3". The copy now gets "2" and "_0_3". Before, it got " 2 " and "?0?3" unchanged.

There are a few edge cases:
- A value of only spaces becomes "%", like a blank one.
- "%" and "_" typed by the user pass through unchanged, so existing saved or typed criteria behave the same.
- Null stays null in both the copy and the summary test, so the DAO sees exactly what it saw before for nulls.
- `akRok` is deliberately untouched. It comes from a combo box, its default is "" rather than "%", and the summary always prints it. That is a separate question from free-text criteria.

One interaction needs a comment. The constructor that builds a search from an existing plan copies the plan's program, obor, kombinace and either verze or rok platnosti codes verbatim. Those values also go through `searchCopy`, so a code containing "*" or "?" would now become a pattern. Study-plan codes are probably plain alphanumerics, so I will only note this next to the constructor rather than add escaping.

`getNazevVyhledavani` still fetches the code lists before any check, so it still needs the static access to be set up. I am not changing that here.

The helper functions are public static. The form or the DAO could reuse them if they ever need to tell whether a field restricts the search. The three wildcard strings become private constants next to the existing search-mode constants. The javadoc of the text fields and their setters will state that values are stored as typed and only interpreted by `searchCopy`, so whoever wires up a new field knows where the translation happens.

Tests should pin down the following cases, calling only `normalizujKriterium`, `jeOmezeni` and `searchCopy`:
- `normalizujKriterium(null, true)` is null.
- "" and "  " both become "%".
- " kiv* " with upper-casing becomes "KIV%".
- "a?c" without upper-casing becomes "a_c".
- "%" and "_" pass through unchanged.
- `jeOmezeni` is false for null, "", "*", "%%" and true for "KIV%" and "?".
- `searchCopy` of a bean with obor "" yields obor "%" and leaves fakulta, typ and forma exactly as they were.
- A copy's `sespidna` list is still a separate instance.

A test of the summary text needs the static code-list access initialised, or it has to be exercised through the form.

@@ -22,6 +22,16 @@
 
 /**
  * Vyhledávání plánů
+ * <p>
+ * Textová kritéria (program, obor, kombinace, verze a rok platnosti) zadává uživatel ručně
+ * a v beanu se ukládají přesně tak, jak byla zadána. Pro hledání je upravuje {@link #searchCopy()}:
+ * <ul>
+ * <li>okolní mezery se odstraní,</li>
+ * <li>prázdná hodnota znamená "bez omezení" a nahradí se znakem "%",</li>
+ * <li>zástupný znak "*" (libovolný počet znaků) se převede na "%",</li>
+ * <li>zástupný znak "?" (právě jeden znak) se převede na "_".</li>
+ * </ul>
+ * Znaky "%" a "_" zůstávají beze změny, takže dříve zadaná kritéria fungují stejně.
  */
 @XmlRootElement
 @SuppressWarnings("unused")
@@ -35,17 +45,20 @@
 	protected String fakulta = "%";
 	protected String typ = "%";
 	protected String forma = "%";
+	/** program tak, jak ho zadal uzivatel; prazdny, "%" nebo "*" = libovolny */
 	protected String program = "%";
+	/** obor tak, jak ho zadal uzivatel; prazdny, "%" nebo "*" = libovolny */
 	protected String obor = "%";
+	/** kombinace tak, jak ji zadal uzivatel; prazdna, "%" nebo "*" = libovolna */
 	protected String kombinace = "%";
 	/**
 	 * stplidno has no default and is left out of toString and the summary, but equals, hashCode
 	 * and searchCopy include it.
 	 */
 	private Integer stplidno;
-	/** verze planu, "%" = libovolna */
+	/** verze planu tak, jak ji zadal uzivatel; prazdna, "%" nebo "*" = libovolna */
 	protected String verze = "%";
-	/** rok platnosti planu, "%" = libovolny */
+	/** rok platnosti planu tak, jak ho zadal uzivatel; prazdny, "%" nebo "*" = libovolny */
 	protected String rokPlatnosti = "%";
 	/** plany pouzivajici nektery z techto segmentu (sespidno), null = bez omezeni */
 	private List<String> sespidna = null;
@@ -55,6 +68,13 @@
 	/** {@link #PlanSearchBean(SPEPlan, int)}: vsechny verze planu */
 	public static final int HLEDAT_VERZE = 1;
 
+	/** hodnota textoveho kriteria bez omezeni (SQL LIKE libovolne znaky) */
+	private static final String BEZ_OMEZENI = "%";
+	/** zastupne znaky zadavane uzivatelem: "*" libovolne znaky, "?" jeden znak */
+	private static final String UZIVATELSKE_ZASTUPNE_ZNAKY = "*?";
+	/** odpovidajici zastupne znaky SQL LIKE, ve stejnem poradi */
+	private static final String SQL_ZASTUPNE_ZNAKY = "%_";
+
 	/**
 	 * JAXB needs this public no-argument constructor; it leaves every criterion at its default.
 	 */
@@ -69,6 +89,8 @@
 	public PlanSearchBean(SPEPlan plan, int typHledani)
 	{
 		// Null attributes of the plan become "%", so the summary does not list them.
+		// The codes are copied verbatim; searchCopy would read "*" or "?" in them as wildcards,
+		// which plan codes are not expected to contain.
 		this.program = plan.getProgram() == null ? "%" : plan.getProgram();
 		this.obor = plan.getObor() == null ? "%" : plan.getObor();
 		this.kombinace = plan.getKombinace() == null ? "%" : plan.getKombinace();
@@ -100,6 +122,10 @@
 		return verze;
 	}
 
+	/**
+	 * @param verze verze tak, jak ji zadal uzivatel; muze obsahovat zastupne znaky "*" a "?",
+	 *              prazdna hodnota znamena bez omezeni. Pro hledani ji upravi {@link #searchCopy()}.
+	 */
 	public void setVerze(String verze) {
 		this.verze = verze;
 	}
@@ -108,6 +134,11 @@
 		return rokPlatnosti;
 	}
 
+	/**
+	 * @param rokPlatnosti rok platnosti tak, jak ho zadal uzivatel; muze obsahovat zastupne znaky
+	 *                     "*" a "?", prazdna hodnota znamena bez omezeni. Pro hledani ho upravi
+	 *                     {@link #searchCopy()}.
+	 */
 	public void setRokPlatnosti(String rokPlatnosti) {
 		this.rokPlatnosti = rokPlatnosti;
 	}
@@ -176,6 +207,10 @@
 		return program;
 	}
 
+	/**
+	 * @param program program tak, jak ho zadal uzivatel; muze obsahovat zastupne znaky "*" a "?",
+	 *                prazdna hodnota znamena bez omezeni. Pro hledani ho upravi {@link #searchCopy()}.
+	 */
 	public void setProgram(String program)
 	{
 		this.program = program;
@@ -186,6 +221,10 @@
 		return obor;
 	}
 
+	/**
+	 * @param obor obor tak, jak ho zadal uzivatel; muze obsahovat zastupne znaky "*" a "?",
+	 *             prazdna hodnota znamena bez omezeni. Pro hledani ho upravi {@link #searchCopy()}.
+	 */
 	public void setObor(String obor)
 	{
 		this.obor = obor;
@@ -196,6 +235,10 @@
 		return kombinace;
 	}
 
+	/**
+	 * @param kombinace kombinace tak, jak ji zadal uzivatel; muze obsahovat zastupne znaky "*" a "?",
+	 *                  prazdna hodnota znamena bez omezeni. Pro hledani ji upravi {@link #searchCopy()}.
+	 */
 	public void setKombinace(String kombinace)
 	{
 		this.kombinace = kombinace;
@@ -207,8 +250,11 @@
 		// The code lists are fetched from the static singleton before any check, so the summary
 		// needs SPEStaticAccess to be set up even when typ and forma are "%".
 		Ciselniky ciselniky = SPEStaticAccess.getInstance().getCiselnikManager().getCiselniky();
-		// Each criterion is appended only when it is neither null nor "%". typ and forma show
-		// their code-list text from TYP_OBORU and FORMA_OBORU_NEW instead of the stored code.
+		// fakulta, typ and forma come from code lists and are appended only when they are
+		// neither null nor "%". typ and forma show their code-list text from TYP_OBORU and
+		// FORMA_OBORU_NEW instead of the stored code. The hand-typed criteria are appended
+		// trimmed and as typed, only when jeOmezeni says they narrow the search, so blank values
+		// and values made only of "%" and "*" are left out.
 		// Example: akRok "X", fakulta "F1" and the rest at defaults give "Rok: X, F1".
 		if (fakulta != null && !"%".equals(fakulta))
 			sb.append(", ").append(fakulta);
@@ -216,16 +262,11 @@
 			sb.append(", typ: ").append(ciselniky.getCiselnikValue("TYP_OBORU", typ));
 		if (forma != null && !"%".equals(forma))
 			sb.append(", forma: ").append(ciselniky.getCiselnikValue("FORMA_OBORU_NEW", forma));
-		if (program != null && !"%".equals(program))
-			sb.append(", program: ").append(program);
-		if (obor != null && !"%".equals(obor))
-			sb.append(", obor: ").append(obor);
-		if (kombinace != null && !"%".equals(kombinace))
-			sb.append(", kombinace: ").append(kombinace);
-		if (verze != null && !"%".equals(verze))
-			sb.append(", verze: ").append(verze);
-		if (rokPlatnosti != null && !"%".equals(rokPlatnosti))
-			sb.append(", rok platnosti: ").append(rokPlatnosti);
+		pridejKriterium(sb, "program", program);
+		pridejKriterium(sb, "obor", obor);
+		pridejKriterium(sb, "kombinace", kombinace);
+		pridejKriterium(sb, "verze", verze);
+		pridejKriterium(sb, "rok platnosti", rokPlatnosti);
 		// A null or empty sespidna adds nothing; otherwise the list is printed in List.toString
 		// form with brackets.
 		if (isHledatPodleSegmentu())
@@ -315,17 +356,66 @@
 		copy.fakulta = this.fakulta;
 		copy.typ = this.typ;
 		copy.forma = this.forma;
-		// commons-lang upperCase keeps null as null and leaves "%" unchanged. A copy made from
-		// lower-case values is therefore not equal to its source.
-		copy.program = StringUtils.upperCase(this.program);
-		copy.obor = StringUtils.upperCase(this.obor);
-		copy.kombinace = StringUtils.upperCase(this.kombinace);
+		// The hand-typed criteria are prepared for the query by normalizujKriterium: null stays
+		// null, blank values become "%", "*" and "?" become "%" and "_", and program, obor and
+		// kombinace are upper-cased. A copy made from lower-case, blank, padded or wildcard
+		// values is therefore not equal to its source.
+		copy.program = normalizujKriterium(this.program, true);
+		copy.obor = normalizujKriterium(this.obor, true);
+		copy.kombinace = normalizujKriterium(this.kombinace, true);
 		copy.stplidno = this.stplidno;
-		copy.verze = this.verze;
-		copy.rokPlatnosti = this.rokPlatnosti;
+		copy.verze = normalizujKriterium(this.verze, false);
+		copy.rokPlatnosti = normalizujKriterium(this.rokPlatnosti, false);
 		// sespidna is copied into a new list, so changing one bean's list leaves the other's
 		// unchanged.
 		copy.sespidna = this.sespidna == null ? null : new ArrayList<String>(this.sespidna);
 		return copy;
 	}
+
+	/**
+	 * Upravi rucne zadane textove kriterium pro hledani.
+	 * <p>
+	 * Null zustava null. Jinak se odstrani okolni mezery, prazdna hodnota se nahradi "%",
+	 * zastupny znak "*" se prevede na "%" a "?" na "_". Znaky "%" a "_" zustavaji beze zmeny.
+	 * Priklad: " kiv* " s velkymi pismeny da "KIV%", "a?c" bez nich da "a_c".
+	 *
+	 * @param kriterium    hodnota kriteria tak, jak ji zadal uzivatel
+	 * @param velkaPismena true, pokud se ma vysledek prevest na velka pismena
+	 * @return hodnota pripravena pro hledani
+	 */
+	public static String normalizujKriterium(String kriterium, boolean velkaPismena)
+	{
+		if (kriterium == null) {
+			return null;
+		}
+		String upravene = kriterium.trim();
+		if (upravene.length() == 0) {
+			return BEZ_OMEZENI;
+		}
+		upravene = StringUtils.replaceChars(upravene, UZIVATELSKE_ZASTUPNE_ZNAKY, SQL_ZASTUPNE_ZNAKY);
+		return velkaPismena ? StringUtils.upperCase(upravene) : upravene;
+	}
+
+	/**
+	 * Zjisti, zda rucne zadane textove kriterium hledani nejak omezuje.
+	 *
+	 * @param kriterium hodnota kriteria tak, jak ji zadal uzivatel
+	 * @return false pro null, prazdnou hodnotu, hodnotu jen z mezer a hodnotu slozenou jen
+	 *         ze znaku "%" a "*"; jinak true
+	 */
+	public static boolean jeOmezeni(String kriterium)
+	{
+		String upravene = normalizujKriterium(kriterium, false);
+		return upravene != null && !StringUtils.containsOnly(upravene, BEZ_OMEZENI);
+	}
+
+	/**
+	 * Prida do popisu hledani rucne zadane kriterium, pokud hledani omezuje. Hodnota se vypise
+	 * bez okolnich mezer, ale se zastupnymi znaky tak, jak je zadal uzivatel.
+	 */
+	private static void pridejKriterium(StringBuilder sb, String popis, String kriterium)
+	{
+		if (jeOmezeni(kriterium))
+			sb.append(", ").append(popis).append(": ").append(kriterium.trim());
+	}
 }
